The device identity code is harder to change safely than it should be. The store name and its keys are spelled out again at every read, write and removal. The test for an unusable ID is written out three times, always in a negated form, and the fallback order is buried in a nested when. A slip in any one copy would silently change a device's identity. Please simplify this so that each rule is stated once and the order reads directly. Stored names and values, the chosen ID and everything callers receive must stay exactly the same.

The aim here is a pure simplification, so I first pin down what the present lines do. Three things are repeated: access to the "services.common" store, the test that decides whether an ID is usable, and the nested choice of a fallback. None of them gives a wrong result today. The trouble is that a maintainer has to compare several copies to be sure they agree, and nothing would complain if one of them drifted.

The store access is the most widespread repetition. There are three getString calls, three putString calls and two remove calls, and each one spells "services.common" itself. The keys are repeated as well: "Device.ID" is used for a read, a write and a removal, and "spoofed" likewise. A typing mistake in one of these strings would still compile. The result would be a value that is written under one key and looked up under another, which only shows up as an identity that does not persist.

I therefore name the store and the three keys once as private constants, and route reads and writes through two small private functions, readStored and writeStored. The constants hold the same strings as before, because saved data on devices depends on them. writeStored takes a nullable value, since the present code already passes the nullable cache.deviceId to putString, and I do not want to force an assertion at that call.

I leave the two remove calls as direct calls on the service and only give them the constants. One passes a single key and the other passes two, so a shared wrapper would have to forward a variable number of keys. That depends on how the service declares remove, which would have to be checked first, and the wrapper would save almost nothing. With two calls, the constants already remove the part that could drift.

The usability test is the next repetition. The expression with trim, isEmpty and != false is applied to cache.deviceId, cache.androidId and cache.generatedId. It is true when the value is null, empty or made only of characters up to the space character, so it really asks whether the ID is unusable. The reader has to work through a safe call and a comparison with false to see that. I replace it with isUsableId, which is true when the value is not null and at least one character is greater than the space character.

The obvious standard alternative is isNullOrBlank, but it is not equivalent. The present predicate compares each character with ' ', so a value holding only the control character U+0001 is rejected. Kotlin does not treat U+0001 as whitespace, so isNullOrBlank would let it through. In the other direction, a value holding only a no-break space is accepted today, while isNullOrBlank would reject it. Either difference could change the ID a device ends up with, so I keep the exact character comparison.

The choice of a fallback is a plain priority list: the serial, then the Android ID, then the generated ID, then the fixed string "generic_error_device_id". Today this is expressed through a useSerial flag, a when whose second branch is the failure case of the Android ID, and a useGenerated flag that is true when the generated ID must not be used. That last name says the opposite of what it means. An elvis chain in pickFallbackId states the same order from top to bottom, and its return type is a non-null String.

The serial needs some care. The present when accepts any serial that is not null and does not apply the trim test to it. It would be tempting to pass all three candidates through isUsableId for symmetry, but a serial consisting of spaces would then be skipped where it is chosen now. I keep the serial first and unchecked, and a comment says that any non-null serial wins, so that nobody tidies this away by accident.

An example shows that the choice is the same. Suppose there is no stored ID, the serial is null, the Android ID is three spaces and the generated ID is "g-1". Under the present lines, useSerial is false, the trimmed Android ID is empty, useGenerated is false, and "g-1" is assigned and written under "Device.ID". Under the new lines, the serial is null, takeIf drops the Android ID, and the generated ID passes, so "g-1" is assigned and written again. If the generated ID were empty too, both versions would end at "generic_error_device_id".

resolveStored looks general because it takes a key, but it is not. It calls clearStored, which removes both "Device.ID" and "Device.AID", and it parks the old value under "spoofed". That only makes sense for the Android ID, and "Device.AID" is the key passed by getAndroidId. I rename it to resolveAndroidId, drop the key parameter and call the incoming value live. The comment in getAndroidId mentions the old name, so it has to change as well.

Early returns also flatten the nesting in that function. If live is null, the stored value is returned; if the two are equal, live is returned and nothing is written. Otherwise the identity has changed or is new. With stored "A" and live "B", the present lines clear the store, write "A" under "spoofed", write "B" under "Device.AID" and return "B". The new lines do the same in the same order. The order matters, because clearStored removes "Device.AID" and must therefore run before the new value is written.

Callers should notice nothing. The poll repository hashes the result of getDeviceId, and the exit tracking reads getDeviceId and then loadSpoofedId, so both depend on identical strings coming back. loadSpoofedId still removes the value only when there was one to read. No public function changes its name, parameters or return type, and everything I add is private. One small side benefit is that pickFallbackId reads each cached candidate once, where the present when reads the chosen one again after testing it.

A test should pin the behaviour rather than the helpers. For the fallback, it should cover a present serial, an Android ID with no serial, a blank Android ID with a generated ID, and the case where all of them are unusable. It should also cover an ID holding only a control character, since that separates this rule from isNullOrBlank. For the Android ID, it should check the "A" to "B" case, including both stored keys and a second loadSpoofedId call that returns null. clearStored resets three cached fields but not the serial, so cases with different serials must not share a cache.

@@ -25,6 +25,11 @@
    * instead.
    */
   private val blockedAndroidIds = arrayOf("9774d56d682e549c")
+  // Saved data depends on these names, so they must not change.
+  private const val STORE = "services.common"
+  private const val KEY_DEVICE_ID = "Device.ID"
+  private const val KEY_ANDROID_ID = "Device.AID"
+  private const val KEY_SPOOFED = "spoofed"
   private val cache = DeviceIdCache()
 
   @JvmStatic
@@ -44,27 +49,26 @@
     if (cache.androidId == null) {
       cache.androidId = Settings.Secure.getString(context.contentResolver, "android_id")
       if (blockedAndroidIds.contains(cache.androidId)) cache.androidId = null
-      // This also runs when the live value was blocked or missing, and then resolveStored just
+      // This also runs when the live value was blocked or missing, and then resolveAndroidId just
       // returns the stored value.
-      cache.androidId = resolveStored(context, "Device.AID", cache.androidId)
+      cache.androidId = resolveAndroidId(context, cache.androidId)
     }
     return cache.androidId
   }
 
   // A changed value replaces the stored one; the old value is kept under "spoofed".
-  private fun resolveStored(context: Context, key: String, value: String?): String? {
-    val stored = ServiceLocator.getService(context).getString("services.common", key, null)
-    if (value == null) return stored
-    if (stored != value) {
-      if (stored != null) {
-        // Wiping also clears cache.deviceId. Example: stored "A" and live "B" leave spoofed="A",
-        // Device.AID="B" and no Device.ID.
-        clearStored(context)
-        ServiceLocator.getService(context).putString("services.common", "spoofed", stored)
-      }
-      ServiceLocator.getService(context).putString("services.common", key, value)
+  private fun resolveAndroidId(context: Context, live: String?): String? {
+    val stored = readStored(context, KEY_ANDROID_ID)
+    if (live == null) return stored
+    if (live == stored) return live
+    if (stored != null) {
+      // Wiping also clears cache.deviceId. Example: stored "A" and live "B" leave spoofed="A",
+      // Device.AID="B" and no Device.ID.
+      clearStored(context)
+      writeStored(context, KEY_SPOOFED, stored)
     }
-    return value
+    writeStored(context, KEY_ANDROID_ID, live)
+    return live
   }
 
   fun getModel(): String = Build.MODEL
@@ -87,17 +91,24 @@
   }
 
   suspend fun loadSpoofedId(context: Context): String? = withContext(Dispatchers.IO) {
-    val spoofed = ServiceLocator.getService(context).getString("services.common", "spoofed", null)
+    val spoofed = readStored(context, KEY_SPOOFED)
     // The value is removed once read, so a second call returns null until another change is
     // detected.
-    spoofed?.also { ServiceLocator.getService(context).remove("services.common", "spoofed") }
+    spoofed?.also { ServiceLocator.getService(context).remove(STORE, KEY_SPOOFED) }
   }
 
   fun clearStored(context: Context) {
     cache.deviceId = null
     cache.androidId = null
     cache.generatedId = null
-    ServiceLocator.getService(context).remove("services.common", "Device.ID", "Device.AID")
+    ServiceLocator.getService(context).remove(STORE, KEY_DEVICE_ID, KEY_ANDROID_ID)
+  }
+
+  private fun readStored(context: Context, key: String): String? =
+    ServiceLocator.getService(context).getString(STORE, key, null)
+
+  private fun writeStored(context: Context, key: String, value: String?) {
+    ServiceLocator.getService(context).putString(STORE, key, value)
   }
 
   // Without a stored ID, falls back to the serial, then the Android ID, then the generated ID.
@@ -105,27 +116,28 @@
   private fun loadIdentity(context: Context): DeviceIdCache {
     // This must come before getAndroidId below. A changed Android ID clears cache.deviceId again,
     // which forces the fallback at the check that follows.
-    cache.deviceId = cache.deviceId ?: ServiceLocator.getService(context).getString("services.common", "Device.ID", null)
+    cache.deviceId = cache.deviceId ?: readStored(context, KEY_DEVICE_ID)
     cache.androidId = cache.androidId ?: getAndroidId(context)
     cache.generatedId = cache.generatedId ?: BaseDao2.generateId(context)
     cache.serial = cache.serial ?: readSerial(context)
-    // True when the ID is null, empty, or made only of spaces and control characters.
-    if (cache.deviceId?.trim { it <= ' ' }?.isEmpty() != false) {
-      val useSerial = cache.serial != null
-      cache.deviceId = when {
-        useSerial -> cache.serial
-        cache.androidId?.trim { it <= ' ' }?.isEmpty() != false -> {
-          val useGenerated = cache.generatedId?.trim { it <= ' ' }?.isEmpty() != false
-          // The fixed string is used only when the serial, the Android ID and the generated ID are
-          // all unusable.
-          if (useGenerated) "generic_error_device_id" else cache.generatedId
-        }
-        else -> cache.androidId
-      }
-      ServiceLocator.getService(context).putString("services.common", "Device.ID", cache.deviceId)
+    if (!isUsableId(cache.deviceId)) {
+      cache.deviceId = pickFallbackId()
+      writeStored(context, KEY_DEVICE_ID, cache.deviceId)
     }
     return cache
   }
+
+  // Any non-null serial wins, because readSerial has already dropped empty and "unknown" ones.
+  // The fixed string is used only when the serial, the Android ID and the generated ID are all
+  // unusable.
+  private fun pickFallbackId(): String =
+    cache.serial
+      ?: cache.androidId?.takeIf { isUsableId(it) }
+      ?: cache.generatedId?.takeIf { isUsableId(it) }
+      ?: "generic_error_device_id"
+
+  // False when the ID is null, empty, or made only of spaces and control characters.
+  private fun isUsableId(id: String?): Boolean = id != null && id.any { it > ' ' }
 
   class DeviceIdCache {
     var androidId: String? = null
